The consent flow cannot be tested against a chosen region. gatherConsent builds debug settings with a fixed geography and one fixed test device, then never hands them to the request, so every run follows the device's real location. Testers need to choose the simulated geography and the test devices themselves, and to have stored consent cleared before each request so that the form can come up again. This must be opt-in and must have no effect in an app that is not debuggable. When nothing is chosen, consent requests must stay as they are today.

gatherConsent starts by creating a ConsentDebugSettings.Builder, sets the geography to 2, adds one hashed device ID and calls build(). The result of build() is assigned to nothing. The next statement creates the parameters with ConsentRequestParameters.Builder().build(), which carries no debug settings at all. The existing comment admits as much. So the block looks like test support, but it has no influence on the consent info update.

Passing the finished settings into the parameters would be the smallest repair, but it would not give testers much. The value 2 is the SDK's constant for a location outside the EEA, which is the case where a European consent form is normally not required. It would also tie testing to a single device whose ID sits in the source, and anyone with another phone would have to change the code. Both values therefore need to come from whoever is testing, and the fixed ones should go.

I want the choice to live on the manager rather than in the signature of gatherConsent. SplashActivity holds a ConsentManager in a lateinit property, and ActionHandler obtains one through getInstance with the application context. Because the instance is shared across the process, options set once on it reach every later request, and no existing call has to change. I add a nested TestOptions class with three values: the debug geography, the hashed device IDs and a flag for clearing stored consent. The geography defaults to DEBUG_GEOGRAPHY_EEA, since that is the region a tester most often wants to simulate. A useTestOptions method stores the options, and passing null returns the manager to ordinary requests.

These options must not leak into a release. The SDK already limits the debug geography to test devices, but clearing consent has no such limit, because reset() acts on whatever device it runs on. I therefore read FLAG_DEBUGGABLE from the context's applicationInfo when the manager is constructed, and useTestOptions stores its argument only if that flag is set. The flag belongs to the application, so it does not matter whether the first caller passes an activity or the application context. Ignoring the call quietly seems better than throwing, because a forgotten call in a release build should not crash the app at startup. The method's comment says so.

Clearing matters because the SDK remembers the answer. Once a tester has dealt with the form, the stored status normally means that it is not required again, and a second run shows nothing. With resetConsent set, gatherConsent calls consentInformation.reset() before it builds the parameters, and it does so on every call while the options remain in place. The cost is that the earlier answer is gone even if the update then fails, for instance when the device is offline, so canRequestAds can be false until a later request succeeds. That is acceptable for a deliberate test setting, but it is a good reason for the flag to default to false.

Take a debuggable build on an emulator located outside the EEA. Under the present lines, the geography of 2 and the device ID are discarded, the parameters are empty, and the SDK decides from the real location. Under the new lines, after useTestOptions(TestOptions()), the parameters carry debug settings with DEBUG_GEOGRAPHY_EEA and an empty list of device IDs. The SDK treats emulators as test devices without a listed ID, so the request is evaluated as if it came from the EEA. A physical phone needs its hashed ID in testDeviceHashedIds to get the same result.

Now take a build that never calls useTestOptions. The options are null, reset() is not called, and buildRequestParameters returns ConsentRequestParameters.Builder().build() with nothing set on it, which is what the present code sends. A non-debuggable build that does call useTestOptions ends up in the same state, because the field keeps its initial null.

I put the construction of the parameters into a private function so that gatherConsent still reads as one short sequence: take the options, clear if asked, build the parameters, request. gatherConsent reads the field once into a local variable, so the reset and the parameters always come from the same options even if another thread replaces them in between. The field is volatile for the same reason that INSTANCE probably is: callers may sit on different threads. The header comment also needs a sentence on the new options.

A test should pin down that no reset happens and no debug settings are set when no options are given, and that both follow the options when they are given. It should also check that passing null restores ordinary requests, and that a context whose applicationInfo lacks FLAG_DEBUGGABLE causes the options to be ignored. Whether a form actually appears depends on the messages configured for the app, so that part still has to be checked by hand on an emulator.

@@ -3,12 +3,15 @@
  * one instance holding ConsentInformation for the first context it receives. gatherConsent
  * requests a consent info update and, on success, loads and shows the consent form if the SDK
  * requires one. Completion or error reaches a single listener. The two properties read the SDK's
- * stored consent state, and showPrivacyOptionsForm reopens the options form.
+ * stored consent state, and showPrivacyOptionsForm reopens the options form. In a debuggable app,
+ * useTestOptions makes later requests simulate a geography on test devices and can clear the
+ * stored consent before each of them.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.gartalin.fantaapp.presentation.sections.splash.SplashActivity
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -40,17 +43,44 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * Settings for trying out the consent flow. The geography takes effect only on emulators and
+     * on the devices listed by hashed ID. With resetConsent, every request first clears the
+     * stored consent, whatever the device.
+     */
+    class TestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false,
+    )
+
+    private val isDebuggableApp: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    @Volatile
+    private var testOptions: TestOptions? = null
+
+    /**
+     * Applies the options to later gatherConsent calls; null returns to ordinary requests.
+     * Ignored when the app is not debuggable.
+     */
+    fun useTestOptions(options: TestOptions?) {
+        if (isDebuggableApp) {
+            testOptions = options
+        }
+    }
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // Debug settings are built for a test device but not passed to the request parameters.
-        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-        debugSettingsBuilder.setDebugGeography(2)
-        debugSettingsBuilder.addTestDeviceHashedId("RZCT80HQ1JW")
-        debugSettingsBuilder.build()
+        val options = testOptions
+        if (options != null && options.resetConsent) {
+            // Forget the earlier answer so that the form can be required again.
+            consentInformation.reset()
+        }
 
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity, options)
 
         // Either branch ends in one listener call: success goes through ConsentFormCallback once
         // the form is dismissed or found not to be needed, and failure passes the FormError
@@ -64,6 +94,23 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(formError)
             },
         )
+    }
+
+    /**
+     * Debug settings are added only when test options are given.
+     */
+    private fun buildRequestParameters(
+        activity: Activity,
+        options: TestOptions?,
+    ): ConsentRequestParameters {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (options != null) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            debugSettingsBuilder.setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        return paramsBuilder.build()
     }
 
     /**
